Observers of the shared alarm observable receive the raw Intent and nothing else. To know whether an alarm is ringing or has been snoozed, dismissed or finished, each observer has to carry its own copy of the two dozen vendor action strings the receiver listens for, and keep that copy in step with the filter by hand. The class should answer that question itself: given an Intent it delivered, it should say which kind of alarm event it is (alert, snooze, dismiss or done), from the same single list of actions the receiver registers for. What observers receive must stay exactly as today.

Today the receiver's constructor builds its IntentFilter from 24 hard-coded addAction calls. Two comments split them into two groups: those under "闹钟响起" (alarm rings) and those under "闹钟完成、贪睡或关闭" (done, snoozed or dismissed). onReceive logs the Intent, then calls setChanged, notifyObservers(intent) and clearChanged. The Intent goes out as the notify argument, as the header comment promises.

That split lives only in comments, and the second group is itself a mix of three meanings. An observer that wants to, say, show a notice while an alarm rings and hide it when the alarm is snoozed has to compare intent.getAction() against literal strings. It has to know that "com.android.alarmclock.SNOOZE_ALERT" and "com.android.deskclock.ALARM_SNOOZE" mean the same thing. Nothing ties those copies to the filter. If an action is added to the filter later, every observer that classifies by hand silently treats it as unknown. The knowledge of what each action means belongs in the class that chose to listen for it.

I want one table that drives both registration and classification. I'll move the action strings out of the constructor into four static arrays, one per kind: ALERT_ACTIONS, SNOOZE_ACTIONS, DISMISS_ACTIONS and DONE_ACTIONS. A static initializer folds them into an unmodifiable map EVENTS from action to a new public nested enum AlarmEvent with constants ALERT, SNOOZE, DISMISS and DONE. The constructor then adds every key of that map to the filter. A new public static getEvent(Intent) looks the Intent's action up in the same map. Because the filter and the lookup read one source, an action cannot be registered without also being classified.

One alternative the code suggests is to change what observers receive: pass an event object, or the enum, instead of the Intent. I reject that. The header states that the Intent goes out unchanged, and existing observers probably cast the argument to Intent and read its action or extras. Alert extras such as an alarm id are only reachable through the Intent. Keeping the argument as it is and offering classification as a static helper adds a capability without disturbing anyone.

A second alternative keeps the addAction calls and adds a separate switch or chain of equals checks inside getEvent. That recreates the drift problem inside the class. Two lists of 24 strings would need to stay in agreement, so it isn't worth it.

Most actions sort cleanly. The fifteen strings under the "alarm rings" comment, including the one ending in ALARM_INFO and the one that is just "com.lge.clock.alarmclock", already sit in that group, and I keep them there as ALERT. The ones named SNOOZE_ALERT or ALARM_SNOOZE become SNOOZE; the two ALARM_DISMISS actions and the one ending in ALARM_ALERT_DISMISS become DISMISS; the two ALARM_DONE actions become DONE. The action ending in ALARM_STOPPED_IN_ALERT says only that the alert stopped, not whether by snooze or dismissal. I place it under DONE and define DONE in its javadoc as an alert that ended without saying how. That way I don't guess a more specific meaning the action does not carry.

I keep the two Chinese comments, moved onto the arrays they describe. "闹钟响起" sits above ALERT_ACTIONS. "闹钟完成、贪睡或关闭" sits above the three arrays that follow, so the file's existing notes still read true where they stand.

Registration order changes slightly. The map is a LinkedHashMap filled alert, snooze, dismiss, done. The receiver therefore adds the ALARM_DONE actions after the dismiss actions rather than first within the second group. IntentFilter matching does not depend on the order of actions, so nothing a receiver observes changes. The filter holds the same 24 actions as before, no more and no fewer. A test should pin that down: build the filter and assert its countActions() is 24 and that each former action matches.

getEvent returns null for an Intent whose action is not in the map. That covers a foreign Intent an observer passes in by mistake, and an Intent with no action, since LinkedHashMap.get(null) simply returns null when no null key was stored. I also return null for a null Intent rather than throwing. An observer may be shared with other Observables and receive a null argument from notifyObservers(), and classifying "nothing" as "no known event" is the honest answer. I document the null result in the javadoc so callers know to expect it.

Two examples. An Intent with action "com.android.deskclock.ALARM_SNOOZE" reaches observers today as an Intent, and an observer learns nothing more unless it knows that string. After the change the same Intent still reaches observers unchanged, and getEvent returns AlarmEvent.SNOOZE. An Intent with action "com.oppo.alarmclock.alarmclock.ALARM_ALERT" gives ALERT, while "com.oppo.alarmclock.alarmclock.ALARM_ALERT_DISMISS" gives DISMISS. The second shares a prefix with the first, but the map lookup uses the whole string, so no prefix confusion can arise. An action such as "android.intent.action.TIME_TICK" gives null.

Thread safety is straightforward. EVENTS is assigned once in a static initializer and wrapped with Collections.unmodifiableMap, so the class-initialisation guarantee publishes it safely. onReceive may run on whatever thread delivers broadcasts, and observers can call getEvent there or hand the Intent to another thread and call it later. The inner AlarmReceiver reads the outer class's static map in its constructor. By then the outer class has been initialised, because getInstance runs before any receiver is built.

Beyond the constants and the new method, a few things need attention. The imports need java.util.Collections, LinkedHashMap and Map. The header comment should say that observers can classify the Intent through getEvent. The comment in onReceive should mention the same, so a reader at the notify call learns how to interpret the argument. The enum goes at the end of the class as a public nested type. Observers then refer to it as AlarmObservable.AlarmEvent, with no new top-level type in the package. Nothing in getInstance, addObserver, deleteObserver, register or unregister changes, and the tag and logging stay as they are.

Tests should assert that every action in the four arrays maps to its array's kind. They should check that getEvent of an Intent built with each former filter action is non-null, and that a foreign action, an action-less Intent and a null Intent all give null. A check that the map has exactly 24 entries would catch a duplicated string that silently reclassifies an action. The later put would overwrite the earlier kind, so such a duplicate shows up as a shortfall in the count.

@@ -3,7 +3,9 @@
  * process-wide instance. A receiver listening for alert, snooze, dismiss and done actions is
  * registered on the application context when an observer is added while it is unregistered. It is
  * unregistered when the last observer is removed, so nothing is received while no one listens.
- * Each received Intent goes to the observers unchanged as the notify argument.
+ * Each received Intent goes to the observers unchanged as the notify argument; getEvent tells
+ * which kind of alarm event (alert, snooze, dismiss or done) such an Intent stands for, using the
+ * same list of actions the receiver registers for.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,6 +26,60 @@
 	static String getTag() {
 		return TAG;
 	}
+
+	// 闹钟响起
+	private static final String[] ALERT_ACTIONS = {
+			"com.android.deskclock.ALARM_ALERT",
+			"com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT",
+			"com.android.alarmclock.ALARM_ALERT",
+			"com.htc.android.worldclock.ALARM_ALERT",
+			"com.htc.worldclock.ALARM_ALERT",
+			"com.htc.android.ALARM_ALERT",
+			"com.lge.clock.alarmclock",
+			"com.sonyericsson.alarm.ALARM_ALERT",
+			"zte.com.cn.alarmclock.ALARM_ALERT",
+			"com.oppo.alarmclock.alarmclock.ALARM_ALERT",
+			"com.android.zdeskclock.ALARM_ALERT",
+			"com.motorola.blur.alarmclock.ALARM_ALERT",
+			"com.mobitobi.android.gentlealarm.ALARM_INFO",
+			"com.splunchy.android.alarmclock.ALARM_ALERT",
+			"com.urbandroid.sleep.alarmclock.ALARM_ALERT" };
+	// 闹钟完成、贪睡或关闭
+	private static final String[] SNOOZE_ACTIONS = {
+			"com.android.deskclock.ALARM_SNOOZE",
+			"com.android.alarmclock.SNOOZE_ALERT",
+			"com.android.alarmclock.ALARM_SNOOZE" };
+	private static final String[] DISMISS_ACTIONS = {
+			"com.android.deskclock.ALARM_DISMISS",
+			"com.android.alarmclock.ALARM_DISMISS",
+			"com.oppo.alarmclock.alarmclock.ALARM_ALERT_DISMISS" };
+	private static final String[] DONE_ACTIONS = {
+			"com.android.deskclock.ALARM_DONE",
+			"com.android.alarmclock.ALARM_DONE",
+			"com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT" };
+
+	/**
+	 * Every action the receiver listens for, mapped to the kind of event it stands for. The filter
+	 * and getEvent both read this map, so they cannot disagree.
+	 */
+	private static final Map<String, AlarmEvent> EVENTS;
+
+	static {
+		Map<String, AlarmEvent> events = new LinkedHashMap<String, AlarmEvent>();
+		putActions(events, ALERT_ACTIONS, AlarmEvent.ALERT);
+		putActions(events, SNOOZE_ACTIONS, AlarmEvent.SNOOZE);
+		putActions(events, DISMISS_ACTIONS, AlarmEvent.DISMISS);
+		putActions(events, DONE_ACTIONS, AlarmEvent.DONE);
+		EVENTS = Collections.unmodifiableMap(events);
+	}
+
+	private static void putActions(Map<String, AlarmEvent> events, String[] actions,
+			AlarmEvent event) {
+		for (String action : actions) {
+			events.put(action, event);
+		}
+	}
+
 	private AlarmReceiver receiver;
 	private Context context;
 
@@ -51,6 +110,17 @@
 		return instance;
 	}
 
+	/**
+	 * Tells which kind of alarm event an Intent handed to observers stands for. Returns null for a
+	 * null Intent or one whose action is not among those the receiver listens for.
+	 */
+	public static AlarmEvent getEvent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return EVENTS.get(intent.getAction());
+	}
+
 	@Override
 	public void addObserver(Observer o) {
 		super.addObserver(o);
@@ -82,32 +152,9 @@
 
 		AlarmReceiver() {
 			filter = new IntentFilter();
-			// 闹钟响起
-			filter.addAction("com.android.deskclock.ALARM_ALERT");
-			filter.addAction("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT");
-			filter.addAction("com.android.alarmclock.ALARM_ALERT");
-			filter.addAction("com.htc.android.worldclock.ALARM_ALERT");
-			filter.addAction("com.htc.worldclock.ALARM_ALERT");
-			filter.addAction("com.htc.android.ALARM_ALERT");
-			filter.addAction("com.lge.clock.alarmclock");
-			filter.addAction("com.sonyericsson.alarm.ALARM_ALERT");
-			filter.addAction("zte.com.cn.alarmclock.ALARM_ALERT");
-			filter.addAction("com.oppo.alarmclock.alarmclock.ALARM_ALERT");
-			filter.addAction("com.android.zdeskclock.ALARM_ALERT");
-			filter.addAction("com.motorola.blur.alarmclock.ALARM_ALERT");
-			filter.addAction("com.mobitobi.android.gentlealarm.ALARM_INFO");
-			filter.addAction("com.splunchy.android.alarmclock.ALARM_ALERT");
-			filter.addAction("com.urbandroid.sleep.alarmclock.ALARM_ALERT");
-			// 闹钟完成、贪睡或关闭
-			filter.addAction("com.android.deskclock.ALARM_DONE");
-			filter.addAction("com.android.deskclock.ALARM_SNOOZE");
-			filter.addAction("com.android.deskclock.ALARM_DISMISS");
-			filter.addAction("com.android.alarmclock.SNOOZE_ALERT");
-			filter.addAction("com.android.alarmclock.ALARM_SNOOZE");
-			filter.addAction("com.android.alarmclock.ALARM_DISMISS");
-			filter.addAction("com.android.alarmclock.ALARM_DONE");
-			filter.addAction("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT");
-			filter.addAction("com.oppo.alarmclock.alarmclock.ALARM_ALERT_DISMISS");
+			for (String action : EVENTS.keySet()) {
+				filter.addAction(action);
+			}
 		}
 
 		public boolean isRegistered() {
@@ -132,11 +179,26 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.logVerbose(getTag(), intent.toString());
 			// Without setChanged, Observable.notifyObservers does nothing. Observers run on the
-			// thread that delivers onReceive and get the intent as their argument.
+			// thread that delivers onReceive and get the intent as their argument; getEvent
+			// tells them which kind of alarm event it is.
 			setChanged();
 			notifyObservers(intent);
 			clearChanged();
 		}
 
 	}
+
+	/**
+	 * The kinds of alarm event the receiver passes on, as told by getEvent.
+	 */
+	public enum AlarmEvent {
+		/** An alarm starts ringing. */
+		ALERT,
+		/** A ringing alarm is snoozed. */
+		SNOOZE,
+		/** A ringing alarm is dismissed. */
+		DISMISS,
+		/** An alert has ended without saying whether it was snoozed or dismissed. */
+		DONE
+	}
 }
